The witch village layout is hand-authored, and a mistyped number in it fails silently or obscurely. A door threshold outside its template, two overlapping footprints, a door opening onto another house, a hub inside a footprint, or a resident standing outside their house's template all still load. The result is a village with missing walking paths, a three-tile stub where a path should be, or an index error far from the cause. Bad layout data should be rejected when the layout loads, with a message that names the house or resident and the offending coordinates. The current village must keep loading unchanged.

Everything in this class is derived once, in the static block, from the numbers in the `Id` constants, the `RESIDENTS` list and a few hub offsets. Nothing checks those numbers. The `Id` constructor copies its arguments straight into fields. The footprint fill sets `FOOTPRINT` cells to true without looking at whether a cell is already taken. `walkPath` simply gives up when it cannot descend. So the layout's correctness depends on whoever edits the table getting every value right, and most mistakes show up as odd terrain rather than as an error.

A concrete case shows the cost. Suppose the naturalist house's threshold were typed as (9, 1) instead of (9, 0). The house has no turns and its origin is (-55, 50), so the threshold maps to (-46, 51) and the front tile becomes (-46, 50). That is inside the footprint, whose minZ is 50. The breadth-first search never expands into footprint cells, so that cell keeps distance -1. `walkPath` finds no lower neighbour, leaves the loop and stamps a 3x3 around (-46, 50). `stampPath` skips footprint cells, so only the row at z = 49 gets paving. The result is a three-tile stub and no path to any hub, with nothing reported. With the checks in place, the same typo fails at load. The message names naturalist_house and the tile (-46, 50).

I want the checks at the two levels where the data lives. Per-house facts belong in the `Id` constructor. These are positive template sizes, a native facing in 0..3, a threshold inside the sizeX by sizeZ template, and a non-negative guard tier. A facing outside 0..3 is a real hazard and not just a cosmetic one. For the coven, `doorDir` is the native facing mod 4, which silently wraps. For a negative facing, `(nativeDir + turns) % 4` can itself go negative and index `DX` out of bounds. The enum constructor could use `name()` for messages, but `path` is a plain argument, so the messages use that.

Facts about houses relative to each other can only be checked once the footprints exist. These are overlapping footprints and a door that opens onto a footprint or off the grid. Detecting overlap during the fill itself is the cheapest route. When a cell is already marked, a previous house owns it. This also makes the comment in `houseHeight` about "first house in enum order wins" describe a situation that can no longer occur, so that comment has to change to say overlaps are rejected. The front-tile check runs over all `HOUSES`, not just `TIPS`. The coven's front tile is also the main gate hub, so it matters just as much.

Residents get the same treatment in the static block. Their x, floorY and z are probably template-local coordinates. The values are small, for example (21, 1, 19) for the coven, whose template is 43 by 24 by 47. So I check each against the house's sizeX, sizeY and sizeZ. The resident is spawned from these numbers elsewhere, so a position outside the template would probably put someone in a wall or in the air.

The hub seeding in `hubDistances` currently indexes `dist` with no grid check, and its comment admits there is no footprint check. An off-grid hub throws an array index error with no context. A hub inside a footprint gets distance 0 but is either sealed in or leaks paths through the wall. Rejecting both with a named coordinate is clearer than either. The old comment goes, because it described exactly the gap being closed.

For `walkPath` I considered checking reachability up front with `dist` at the front tile. But the end of the walk is the single place that catches every failure. That includes an unreachable start, which leaves immediately at -1, and the 2000-step guard running out. If the final tile's distance is not 0, the method throws with the house, the door tile and where the walk stopped. The comment on the final stamp then says the last tile is a hub, which becomes true. The loop comment about an unreachable start stopping at once stays accurate.

All errors are `IllegalArgumentException` from the enum or `IllegalStateException` from the static block. Either way they surface as an `ExceptionInInitializerError` on first use of the class. That is the right place for data the whole village depends on. I checked the present table by hand. The thresholds lie inside their templates, for example (21, 46) in the 43 by 47 coven and (10, 0) in the 23 by 21 elementalist. The footprints do not overlap; the coven spans -21..21 by -23..23 and the apothecary 63..79 by -30..-16. Each front tile sits one step outside its own footprint: (0, 24), (-5, -66), (62, -23), (44, 52), (-46, 49) and (-60, -24). The hubs at (0, 24), (-22, 17) and (22, 17) are on open ground. So the current village loads exactly as before, and the geometry, paving, guards and trees it produces are untouched.

A test should load the class and assert that the grid bounds and `GUARDS` are as today. Separately, it could build an `Id`-like case through the constructor rules, with a threshold at jigZ equal to sizeZ and a facing of 4, to pin the messages. The cross-house checks are hard to trigger without editing the enum. A test that recomputes the front tiles and footprints from `HOUSES` and asserts none overlap is a reasonable stand-in.

@@ -72,6 +72,20 @@
         public final int guardTier;
 
         Id(String path, int sx, int sy, int sz, int nativeDir, int jigX, int jigZ, int cx, int cz, int guardTier) {
+            if (sx <= 0 || sy <= 0 || sz <= 0) {
+                throw new IllegalArgumentException(path + ": template size must be positive, got "
+                        + sx + "x" + sy + "x" + sz);
+            }
+            if (nativeDir < 0 || nativeDir > 3) {
+                throw new IllegalArgumentException(path + ": native facing must be 0..3, got " + nativeDir);
+            }
+            if (jigX < 0 || jigX >= sx || jigZ < 0 || jigZ >= sz) {
+                throw new IllegalArgumentException(path + ": door threshold (" + jigX + ", " + jigZ
+                        + ") lies outside the " + sx + "x" + sz + " template");
+            }
+            if (guardTier < 0) {
+                throw new IllegalArgumentException(path + ": guard tier must be 0 or more, got " + guardTier);
+            }
             this.path = path;
             this.sizeX = sx;
             this.sizeY = sy;
@@ -356,8 +370,28 @@
         for (House h : HOUSES) {
             for (int x = h.minX; x <= h.maxX; x++) {
                 for (int z = h.minZ; z <= h.maxZ; z++) {
+                    if (FOOTPRINT[idx(x, z)]) {
+                        throw new IllegalStateException(h.id.path + " overlaps another footprint at ("
+                                + x + ", " + z + ")");
+                    }
                     FOOTPRINT[idx(x, z)] = true;
                 }
+            }
+        }
+        // Every door must open onto open ground inside the grid, or its walking path has nowhere
+        // to start.
+        for (House h : HOUSES) {
+            if (!inGrid(h.frontX, h.frontZ) || FOOTPRINT[idx(h.frontX, h.frontZ)]) {
+                throw new IllegalStateException(h.id.path + ": the tile in front of the door ("
+                        + h.frontX + ", " + h.frontZ + ") is blocked by a footprint or off the grid");
+            }
+        }
+        // Residents stand on template tiles, so each position must lie inside its house's template.
+        for (Resident r : RESIDENTS) {
+            if (r.x() < 0 || r.x() >= r.house().sizeX || r.z() < 0 || r.z() >= r.house().sizeZ
+                    || r.floorY() < 0 || r.floorY() >= r.house().sizeY) {
+                throw new IllegalStateException(r.role() + ": standing position (" + r.x() + ", "
+                        + r.floorY() + ", " + r.z() + ") lies outside the " + r.house().path + " template");
             }
         }
 
@@ -479,7 +513,7 @@
     /** Template height of the house covering the column, 0 elsewhere. */
     public static int houseHeight(int x, int z) {
         for (House h : HOUSES) {
-            // Where footprints overlap, the first house in enum order wins.
+            // Footprints never overlap; the static block rejects a layout where they do.
             if (x >= h.minX && x <= h.maxX && z >= h.minZ && z <= h.maxZ) return h.id.sizeY;
         }
         return 0;
@@ -571,8 +605,12 @@
         for (int[] r : dist) Arrays.fill(r, -1);
         ArrayList<int[]> queue = new ArrayList<>();
         for (int[] hub : HUBS) {
-            // Hubs must lie in the grid. They are seeded without a footprint check, but footprint
-            // cells are never expanded into.
+            // A hub off the grid or inside a footprint cannot be walked to, so the layout is
+            // rejected rather than seeding it.
+            if (!inGrid(hub[0], hub[1]) || FOOTPRINT[idx(hub[0], hub[1])]) {
+                throw new IllegalStateException("hub (" + hub[0] + ", " + hub[1]
+                        + ") is off the grid or inside a footprint");
+            }
             dist[hub[0] - GX0][hub[1] - GZ0] = 0;
             queue.add(new int[] {hub[0], hub[1]});
         }
@@ -620,7 +658,13 @@
             z += DZ[best];
             dir = best;
         }
-        // Stamps the last tile: the hub, or wherever the descent stopped.
+        // An unreachable door, or a walk cut off by the step guard, leaves the house without a
+        // path; reject the layout instead of stamping a stub.
+        if (dist[x - GX0][z - GZ0] != 0) {
+            throw new IllegalStateException(h.id.path + ": walking path from the door ("
+                    + h.frontX + ", " + h.frontZ + ") stops at (" + x + ", " + z + ") short of a hub");
+        }
+        // Stamps the last tile, which is a hub.
         stampPath(x, z);
     }
 
